Thumbnails of finished games are greyed all over, so the games list gives no quick sign of who came out on top. Keep the provinces of the empire with the most centres, or of every empire tied for most, in full colour while the rest stays greyed.

For a game whose status is TERMINEE, the present code calls updateSat on the whole bitmap and then writes it with writeLowPngFile. Every empire loses its colour to the same degree. That marks the game as over, but it also hides the one thing a player probably wants from a finished map, which is who dominated it. The centre counts are already at hand through getNbCentres on the empires, so the thumbnail can show this without any new input, and the constructor that GamesPagerFragment and MapBoardTest call stays as it is.

I keep the greying step and paint the leaders back on top of it. Leaving the leaders out of the filter would mean masking it by province shape, which is far more work than drawing those fills again with drawProvinces. The fresh fills cover the border and coastline strokes beneath them, so border and coastline have to be drawn once more afterwards. The cost is that those strokes are no longer greyed anywhere on a finished thumbnail, and their soft edges may look slightly heavier; I accept that for a small image. If the fills turn out to be translucent, the leader's colour will blend with the greyed one below, which still has to be checked on a device.

Take a finished game with centre counts 18, 10, 6 and 0. Today all the provinces come out greyed. With the change maxCentres becomes 18 and only the first empire is repainted. With 17, 17 and 0 both leading empires are repainted, since a tie gives no reason to favour one. The maximum starts at 1, so if every empire had 0 centres none would match and the picture would remain greyed apart from the redrawn lines.

The work stays inside the TERMINEE branch and ahead of writeLowPngFile, so the saved file and the returned bitmap still agree, and games in other states are untouched. If drawProvinces reports that it was interrupted, the task returns null before anything is written. Thumbnails already on disk probably keep their old look until they are drawn again. A test should pin a pixel inside a leader's province as coloured, one inside a trailing empire's province as greyed, and both leaders as coloured in a tie.

@@ -3,7 +3,8 @@
  * in an ImageView. The game is read under a shared mutex to get its empires and map, and one
  * cached AppBoard per map type supplies the drawing layers. A horizontal band of the map, scaled
  * to the thumbnail width, is drawn in order: sea colour, blurred coast, background, empire
- * province fills, borders and coastline. Finished games are then desaturated. Cancellation is
+ * province fills, borders and coastline. Finished games are then desaturated, and the provinces
+ * of the empires with the most centres are redrawn in full colour. Cancellation is
  * checked between steps, and the main thread then sets the bitmap and starts the given animator on
  * the view.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDrawSetWriteThumbnail extends AsyncTask<Void, Void, Bitmap> {
@@ -220,6 +222,22 @@
       // Only finished games are greyed, and before saving, so the file and the shown image match.
       if (_gameStatus == ConspiracyConst.StatusPartieEnum.TERMINEE) {
          updateSat(bitmap);
+         // The leading empires get their full colour back; starting at 1 means an empire without
+         // centres never leads.
+         int maxCentres = 1;
+         for (final Empire empire : empires) {
+            maxCentres = Math.max(maxCentres, empire.getNbCentres());
+         }
+         for (final Empire empire : empires) {
+            if (empire.getNbCentres() == maxCentres
+                && ! drawProvinces(canvas, scaleMatrix, scale, imgHeightStart, imgHeightEnd, appBoard,
+                                   Collections.singletonList(empire))) {
+               return null;
+            }
+         }
+         // The new fills cover the lines drawn before, so these go on top again.
+         canvas.drawPicture(border);
+         canvas.drawPicture(coastline);
       }
       // A failed write is only logged; the bitmap is still returned and shown.
       writeLowPngFile(bitmap);
